Painting a shot currently moves it forward. Each call to paint adds to the travelled distance, flips the animation frame and, for homing shots, eases them towards their target and leaves a new trail effect. A frame that is redrawn without a game step, for example on a pause screen or a repaint request, therefore pushes shots on and piles up trail effects. Only the per-frame step should advance a shot. Drawing should show it exactly where it is, however often it is called, so that the game runs the same at any repaint rate.

Today move() does very little. It sets sprite.speedY from Camera.speed plus the shot's own speed and calls sprite.update(). Everything else that changes a shot's state sits in paint(). When the sprite is visible, paint adds speedY / 10 to travelled and flips sprite.frame. For type 3 it also adds a quarter of the gap to the target to sprite.x, works out the arc offset dx from travelled and targetY, sets altitude, draws, and calls GameScreen.addEffect. Only after that does it subtract dx again. The easing and the travelled distance stay after the call.

That makes paint a second update step. Each extra call to paint on a visible shot moves it further along its arc, and for homing shots each extra call also adds a trail effect. The game's pace then depends on how often the screen is drawn, not on how often the game steps.

Take a homing shot with targetY 200, travelled 100, speedY 100, sprite.x 0 and targetX 80. One paint gives travelled 110. Since 110 is not below 100, dx is direction times (100 - 55), which is 45, and x eases to 20. If the frame is painted twice before the next move, travelled becomes 120, dx becomes 40, x reaches 35 (20 plus a quarter of 60), and two trail effects are added instead of one. A paused screen that keeps repainting would walk every shot along its path and fill the track with explosions.

The fix I want is to move all state changes into move() and keep paint() to drawing only. In move, after sprite.update(), I return early if the sprite is not visible. That matches the visible check paint makes today, and since paint also runs after the update, a shot that update hides is skipped the same way in both versions. Otherwise move adds speedY / 10 to travelled, flips the frame and, for type 3, runs the homing step.

I put the homing step in a private steer() method, because move would get long with it inline. Its logic is the same as today's: the same choice between the target's sprite position and the track-bottom fallback, the same quarter-gap easing, and the same two-part arc formula with the `travelled < targetY` and `travelled < targetY / 2` checks. It also sets altitude from direction times dx as before, and its comments move with the code.

The arc offset needs somewhere to live between move and paint. Today it is a local that only lasts for one paint. I store it in a new public int field for the current step's sideways offset. paint adds it to sprite.x, draws, and subtracts it again, so sprite.x keeps only the eased position that steer works from next time. That is exactly the split the comment "Only the easing persists" describes now. For types other than 3 the field stays 0, so the shift does nothing and the shot is drawn where it stands, as the default branch does today.

The trail effect also moves into steer. Today addEffect gets sprite.x after dx has been added, so steer passes sprite.x + dx, with the same y, altitude and speedY / 4. Each game step now leaves exactly one effect per visible homing shot, whatever the repaint rate. One thing does change order: the effect is now queued before the shot's own sprite is drawn in that frame, not just after. Where it lands and what values it carries stay the same. GameScreen probably draws its effects in its own pass, so this should not show on screen.

I also thought about a smaller fix: keep everything in paint and skip the update when a "painted this frame" flag is set. That leaves update and drawing tangled together, and it still needs a flag that move has to reset. So it adds state without making paint any clearer. Moving the logic to where the other per-step state already changes is the cleaner cut, and it is what the class comment already claims: move advances and paint draws.

That comment is now only partly true, so I rewrite it. It should say that move also advances travelled, the animation frame and the homing steering with its trail effects, and that paint only draws.

The main risk is callers that paint a shot without ever calling move on it. Camera creates the player's shots and Creature.projectiles holds enemy shots. The game loop probably calls move and then paint on each of them every frame, so a normal frame behaves exactly as before. I still have to check that every container of shots is moved and not only painted. A shot that is only painted would stop animating and its travelled would freeze. In RaceTest a type 5 projectile is placed straight into Creature.projectiles. A check there that relies on travelled changing after a paint alone would have to drive move() instead.

Edge cases stay as they are. With no target, targetX is sprite.x, so the easing adds nothing and the track bottom is the goal, as before. Once travelled reaches or passes targetY, dx is 0, so the arc field becomes 0 and paint draws at the eased x. Division by targetY can only happen inside the `travelled < targetY` branch. Spawned shots have a positive ySpeed and start travelled at 0, so that branch with a zero targetY would need travelled below 0, which is no more likely than before. The constructor leaves the new field at its default of 0, so a fresh shot painted before its first move is drawn unshifted at its start position.

A test should pin down that calling paint any number of times leaves travelled, sprite.frame and sprite.x unchanged and adds no effects. It should also check that one move on a visible type 3 shot with a known target gives the values above. For example, travelled 100 with speedY 100 and targetY 200 should give travelled 110, an arc offset of 45 times direction, and x eased from 0 to 20 towards 80. A further case should check that a shot whose sprite is invisible is left alone by move.

@@ -2,8 +2,9 @@
  * Shots that travel along the track, each wrapping a copy of one of three shared sprites chosen by
  * type. loadSprites must run before any shot is built, because the constructor copies those static
  * sprites. Each frame, move() sets the vertical speed from the camera speed plus the shot's own
- * speed and advances the sprite. paint() then draws it. Type 3 shots home on a target, curve out
- * and back, and leave explosion trail effects.
+ * speed, advances the sprite, the travelled distance and the animation frame, and steers type 3
+ * shots, which home on a target, curve out and back, and leave explosion trail effects. paint()
+ * only draws, so repainting a frame without moving leaves every shot where it is.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,11 @@
     public int speed;
     public int direction;
     public int travelled;
+    /**
+     * Sideways arc offset of a homing shot for the current step, set by move(); paint() draws the
+     * shot shifted by it without keeping it in sprite.x.
+     */
+    public int arcOffset;
 
     public static void loadSprites() {
         defaultSprite = new Sprite(new String[]{"/w0_0.png", "/w0_1.png"}, false);
@@ -68,49 +74,54 @@
     public final void move() {
         this.sprite.speedY = Camera.speed + this.speed;
         this.sprite.update();
+        if (!this.sprite.visible) {
+            return;
+        }
+        this.travelled += this.sprite.speedY / 10;
+        this.sprite.frame = 1 - this.sprite.frame;
+        if (this.type == 3) {
+            this.steer();
+        }
+    }
+
+    // Advances a homing shot by one step and leaves one trail effect where it will be drawn
+    private void steer() {
+        int targetX;
+        int targetY;
+        int dx = 0;
+        if (this.target != null) {
+            targetX = this.target.sprite.x;
+            targetY = this.target.sprite.y;
+        } else {
+            targetX = this.sprite.x;
+            targetY = GameConfig.trackBottom;
+        }
+        // Eases a quarter of the remaining gap towards the target on each step; with no target,
+        // x stays put and the track bottom is the goal.
+        this.sprite.x += (targetX - this.sprite.x) / 4;
+        if (this.travelled < targetY) {
+            if (this.travelled < targetY / 2) {
+                // The arc offset rises to 50 at the halfway point and falls back: with targetY
+                // 200, travelled 50 gives 25, 100 gives 50 and 150 gives 25.
+                dx = this.direction * ((100 * this.travelled) / targetY);
+            } else {
+                dx = this.direction * (100 - ((100 * this.travelled) / targetY));
+            }
+        }
+        this.arcOffset = dx;
+        // For spawned shots direction is ±1, so altitude is the unsigned arc size.
+        this.sprite.altitude = this.direction * dx;
+        GameScreen.addEffect(this.sprite.x + dx, this.sprite.y, this.sprite.altitude, this.sprite.speedY / 4);
     }
 
     public final void paint(Graphics g) {
-        if (this.sprite.visible) {
-            this.travelled += this.sprite.speedY / 10;
-            this.sprite.frame = 1 - this.sprite.frame;
-            switch (this.type) {
-                case 3:
-                    int targetY;
-                    int dx = 0;
-                    int targetX = 0;
-                    if (this.target != null) {
-                        targetX = this.target.sprite.x;
-                        targetY = this.target.sprite.y;
-                    } else {
-                        targetX = this.sprite.x;
-                        targetY = GameConfig.trackBottom;
-                    }
-                    // Eases a quarter of the remaining gap towards the target on each paint; with
-                    // no target, x stays put and the track bottom is the goal.
-                    this.sprite.x += (targetX - this.sprite.x) / 4;
-                    if (this.travelled < targetY) {
-                        if (this.travelled < targetY / 2) {
-                            // The arc offset rises to 50 at the halfway point and falls back: with
-                            // targetY 200, travelled 50 gives 25, 100 gives 50 and 150 gives 25.
-                            dx = this.direction * ((100 * this.travelled) / targetY);
-                        } else {
-                            dx = this.direction * (100 - ((100 * this.travelled) / targetY));
-                        }
-                    }
-                    this.sprite.x += dx;
-                    // For spawned shots direction is ±1, so altitude is the unsigned arc size.
-                    this.sprite.altitude = this.direction * dx;
-                    this.sprite.paint(g);
-                    GameScreen.addEffect(this.sprite.x, this.sprite.y, this.sprite.altitude, this.sprite.speedY / 4);
-                    // Only the easing persists; the arc offset is removed after drawing so it is
-                    // not added again on the next paint.
-                    this.sprite.x -= dx;
-                    return;
-                default:
-                    this.sprite.paint(g);
-                    return;
-            }
+        if (!this.sprite.visible) {
+            return;
         }
+        // Only the easing persists in sprite.x; the arc offset is removed after drawing so
+        // repeated paints draw the shot in the same place.
+        this.sprite.x += this.arcOffset;
+        this.sprite.paint(g);
+        this.sprite.x -= this.arcOffset;
     }
 }
